CHECK-TYPE with the type T still expands into the full retry loop, with a TYPEP test and a store back into the place, though no value can fail it. Such a form should just read the place once and return NIL, so generated code stays small.

The expander treats every type alike. It builds a loop that reads the place into a fresh symbol, leaves once TYPEP accepts the value, and otherwise stores the result of CHECK-TYPE-ERROR into the place and tries again. For the type T the test always succeeds on the first pass, so the loop, the test and the storing branch are dead weight. People rarely write this by hand, but macros that paste in a declared type with T as the default probably produce it often.

I want to decide this at expansion time, as soon as the type is read from the form. The expansion still has to evaluate the place, because reading it can have side effects or signal an unbound variable, so returning plain NIL would be wrong. A PROGN around the place followed by NIL keeps that single read and the NIL result. A LET with an empty body would also work, but it binds a variable nobody uses. I compare only with the symbol T itself; working out whether some compound type also covers everything would mean analysing type specifiers, which does not belong here.

For (CHECK-TYPE X T), with g as the fresh symbol, the present result is a LOOP that binds g to X, tests (TYPEP g 'T), returns NIL, and carries a SETF of X that never runs. The new result is (PROGN X NIL). For (CHECK-TYPE X INTEGER) the comparison fails and the form goes on to the loop as before.

Two differences can be noticed. A place that can be read but not stored into probably becomes acceptable with T, since no SETF is generated, and a RETURN written inside the place no longer meets the block of the LOOP. An optional type string is dropped for T, which is harmless because it only serves the error message. The header comment has to mention the exception. A test should pin down both expansions, T with a type string, and that a place with a side effect is evaluated exactly once.

@@ -3,6 +3,9 @@
  * that value satisfies TYPEP for the given type. Otherwise the loop stores the result of
  * CHECK-TYPE-ERROR back into the place and tries again. The form takes two or three arguments:
  * place, type and an optional type string that is passed on for the error message.
+ *
+ * The type T is the exception: no value can fail it, so the expansion has no loop. It reads the
+ * place once and returns NIL, and a type string is ignored.
  */
 package org.jallelix.lisp;
 
@@ -26,6 +29,9 @@
   static final Symbol TYPEP = Symbol.TYPEP;
   static final Symbol QUOTE = Symbol.QUOTE;
   static final LispObject RETURN_NIL_BODY = Lisp.readObjectFromString("((RETURN NIL))");
+  // The type specifier that every object satisfies.
+  static final LispObject TYPE_T = Lisp.readObjectFromString("T");
+  static final LispObject PROGN = Lisp.readObjectFromString("PROGN");
   static final Symbol SETF = Symbol.SETF;
   static final Symbol BACKQ_LIST = Lisp.internInPackage("BACKQ-LIST", "SYSTEM");
   static final Symbol CHECK_TYPE_ERROR = Lisp.internInPackage("CHECK-TYPE-ERROR", "SYSTEM");
@@ -45,6 +51,12 @@
     LispObject place = form.cadr();
     // (CADDR form)
     LispObject type = form.cdr().cadr();
+    // With type T the test cannot fail, so neither the loop nor the SETF is needed. The place is
+    // still evaluated once, for its side effects and for errors such as an unbound variable.
+    if(type == TYPE_T) {
+      // (PROGN place NIL)
+      return new Cons(PROGN, new Cons(place, new Cons(Lisp.NIL)));
+    }
     // (CADDDR form) when given, else NIL
     LispObject typeString;
     // The tail after TYPE is non-NIL only when a fourth element was written, and that element is
